The rating screen has seven views that disappear when tapped, but that choice lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation, every view the user has dismissed comes back and has to be tapped away again. Please make dismissed views stay dismissed when the activity is recreated from its saved state. Views that were not tapped should still be showing, and opening the screen fresh should still start with the layout as it is designed today.

The screen's main interaction is small: a tap on one of seven views makes it invisible. In the first listener this is a plain call to setVisibility with View.INVISIBLE on view1, and the comment beside it says the view keeps its layout space and stays hidden. That is true only while this activity object lives. Nothing in the tap handler records the choice anywhere else, so the view object itself is the sole memory of it.

The cause is a platform detail that is easy to miss. When Android destroys and recreates an activity, it saves a hierarchy state for views that have ids, but the base View class does not put its visibility into that state. Text in an input field comes back by itself; a view hidden from code does not. The freshly inflated layout supplies whatever visibility its XML declares, so a dismissed view is back on screen after a rotation, and the user has to repeat the taps.

I want the activity to carry this piece of state itself, through the saved instance Bundle. That is the mechanism with the right lifetime: it survives a configuration change and a process kill in the background, and it is gone once the user really leaves the screen. Shared preferences would outlive that and keep views hidden on a fresh launch, which is a much stronger promise than tapping something away suggests. Handling the orientation change in the manifest would cover only one of the reasons for a recreation.

For the contents of the Bundle I choose a boolean array with one flag per view, in a fixed order given by an array of the seven ids. Saving the raw resource ids of the hidden views would also work, but those numbers are assigned at build time and can shift between builds, whereas a position in a list I control does not. The price is that the order now carries meaning, so the comment on the id array has to say that new entries belong at the end.

Saving reads the state straight from the views instead of having each click listener update a field. With seven separate listeners, a field would need the same extra statement in each of them, and forgetting one would produce a bug that shows up for a single view only. Asking each view whether its visibility is View.INVISIBLE at the moment of saving leaves the listeners alone and cannot drift away from what is on screen.

Take a user who taps the first and third views, yegkuqelfi and yumvfibtwf, and then rotates the device. Under the present code nothing about those taps reaches the saved Bundle, so the new instance shows both again, assuming the layout declares them visible. With the change, the saved array is true, false, true, false, false, false, false, and the new instance sets exactly those two to invisible while leaving the other five as inflated. If no view has been tapped, all seven flags are false and restoring touches nothing.

Two cases must be harmless. On a first launch onCreate receives a null Bundle, and the restore step returns at once, so a fresh start looks as it does today. A Bundle can also exist without the flags, for instance one saved by an older build of the app, and then getBooleanArray gives null and the step returns as well. The restore loop runs over the length of the saved array, not of the id list, so a shorter array from a build with fewer entries does not read past its end.

The restore call belongs in onCreate once the last of the listeners is attached and before the relay chain begins. The layout has to be inflated by then, or there would be no views to look up. I considered overriding onRestoreInstanceState, which is a legitimate hook too, but onCreate is where the tap behaviour of these views is set up, and keeping the setup and the restored state together is easier to follow. The toast at the end of onCreate still appears on every creation, recreated or not; that is a separate matter and I leave it alone.

Two comments need to follow the behaviour. The header describes seven views that hide themselves on tap, and it should also say that this outlasts a recreation. The remark in the first listener that the view stays hidden becomes accurate at last, and it is worth pointing from there to the place where the state is saved, because the listener alone does not explain it.

A test should tap two views, recreate the activity, and check that those two are invisible and the other five are not. A second recreation without further taps should give the same result, since the flags are read back from the views each time. It should also launch with no saved state and confirm that nothing is hidden beyond what the layout itself declares.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout with seven views that hide themselves on tap, then runs an eighteen-step relay
- * chain ending in a standalone RatingBar, fills ten string fields of a bundle object and shows a
+ * Inflates a layout with seven views that hide themselves on tap and stay hidden when the activity
+ * is recreated from saved state, then runs an eighteen-step relay chain ending in a standalone
+ * RatingBar, fills ten string fields of a bundle object and shows a
  * short toast. Each relay calls one other with no cycle, so every relay runs once per onCreate.
  */
 package com.obtetro.coloringbynumber.code.jbgbkudgqm;
@@ -15,6 +16,22 @@
 
 public class RatingScreenActivity extends Activity {
 
+	/** Saved-state key for the flags telling which of the tappable views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide on tap. The saved flags follow this order, so new ids go at the end.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.yegkuqelfi,
+			R.id.wmtblcmbog,
+			R.id.yumvfibtwf,
+			R.id.usortynxkr,
+			R.id.otoudpnkep,
+			R.id.bfscibzvnt,
+			R.id.hcuynbayer
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +45,7 @@
 			@Override
 			public void onClick(View view) {
 				// Hides only view1, captured from the enclosing method; the view keeps its layout
-				// space and stays hidden.
+				// space and stays hidden, also after a recreation (see onSaveInstanceState).
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -80,6 +97,8 @@
 				view7.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		restoreHiddenViews(savedInstanceState);
 
 		// Chain order: Trevigenary, Primary, Senary, Octonary, Quindenary, Duodenary, Vigenary,
 		// Denary, Quinary, Duovigenary, Tredenary, Secondary, Nonary, Tertiary, Unvigenary,
@@ -103,6 +122,40 @@
 		Toast.makeText(this, getString(R.string.ljseiydmrw), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which tappable views are hidden, because the view state saved by the framework does
+	 * not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a fresh start or
+	 * when the state holds no flags.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void relayPrimary() {
 		relaySenary();
 	}
